The cash drawer service always fires the drawer with the same fixed timing in its open command, whatever drawer is attached. Some drawers need a longer or shorter solenoid pulse to release reliably, or a different rest time after it. Today the only way to change this is to change the code. Installers should be able to set the pulse-on and pulse-off timing in the device's JposEntry, next to DrawerNumber and SignalsReversed. Bad values should be rejected when the device is opened. Configurations that leave the timing unset must keep sending exactly the bytes they send now.

The drawer is fired from openDrawer, which builds a five-character command from the literal "\u001bp\u000022": an escape, a 'p', a selector character and two trailing '2' characters. The only part that ever varies is position 2. When drawerNumber is greater than 1, that position is overwritten with drawerNumber - 1. Positions 3 and 4 are always '2', which is 0x32. Those two trailing characters are almost certainly the pulse-on and pulse-off timing of the drawer kick. They are hard-coded, and no configuration reaches them.

Everything else about the drawer already comes from configuration. open copies the JposEntry properties whose keys start with "comm" into posResourceHashtable, with that prefix stripped. It then reads ComPort, BaudRate, FlowControl or ControlFlow, DrawerNumber and SignalsReversed from that table. Timing is the one thing an installer cannot touch. So the gap is specific: a drawer that needs a different pulse cannot be served without editing the service.

I want two new optional properties, PulseOnTime and PulseOffTime. Users must type these names into their JposEntry, so they are part of the user-facing contract. They are read from posResourceHashtable the same way DrawerNumber is, so they are picked up from the JposEntry when written with the "comm" prefix. I read them in open, after the SignalsReversed check and before the trace that reports the scanned entry. I add a second trace line that prints the timing actually in effect. I leave the existing trace text alone.

The values live in two fields beside drawerNumber and signalsReversed. Their defaults come from a constant of 0x32, so an entry without the new properties still produces ESC 'p' selector 0x32 0x32, byte for byte what goes out today. At the top of open I reset both fields to the defaults. If an instance is closed and reopened against an entry that no longer sets the timing, it then falls back to the standard pulse. It does not keep a stale value from the earlier open.

In openDrawer the command is still built from the same literal, and drawerNumber is handled as before. After that, positions 3 and 4 are always set from the two fields. With defaults this writes 0x32 over 0x32, which changes nothing. I update the comment above the command to say it uses the configured pulse timing, because "send the open device command" alone no longer tells the whole story.

Validation is the part that needs care. DrawerNumber is parsed with new Integer(...), and a bad value throws a NumberFormatException straight out of open, past every catch. I do not want to copy that for the new properties. A small private helper parses the value, trims surrounding spaces, and checks it against a range. On failure it traces at level 1 and throws a JposException with JPOS_E_ILLEGAL and a message naming the property and the allowed range. This happens before the port is opened, so a misconfigured drawer fails at open time. It does not fire with a nonsense pulse later.

For the range I choose 1 to 127 rather than the full 0 to 255 a byte could hold. Zero as a pulse-on time would mean the drawer never fires, which is surely a mistake in a configuration. The upper bound matters because the command goes out through ibm4610Connection.write(String). I have not checked how that method turns characters into bytes. It probably uses some default character encoding, and characters above 0x7F might not arrive as the single byte intended. Characters in the 7-bit range pass unchanged under any common encoding. Staying within 1 to 127 keeps the feature safe without touching the connection class. If write is later confirmed to send characters as raw bytes, the bound can be widened by changing one constant.

I also thought about accepting hexadecimal through Integer.decode, because the default reads naturally as 0x32. But decode treats a leading zero as octal, so "062" would quietly mean 50. That is a trap in a hand-edited registry. Plain decimal through Integer.parseInt is predictable. The helper's javadoc and the class comment both say the values are decimal.

An alternative would be one property holding both timing bytes, much as the literal holds them together. But two named properties match the existing one-value-per-key style of DrawerNumber and SignalsReversed. They also let an installer change only the pulse-on time and keep the default off time. Another alternative would be to compute the timing from getOpenDrawerWaitTime. But that wait is how long the service sleeps after writing, not how long the solenoid is energised. Tying the two together would change existing behaviour for everyone.

Here is an example. Take an entry with DrawerNumber 2, PulseOnTime 25 and PulseOffTime 100. Today openDrawer sends ESC, 'p', 0x01, 0x32, 0x32, and the two timing properties are ignored. With the change it sends ESC, 'p', 0x01, 0x19, 0x64. Now take an entry with DrawerNumber 1 and no timing properties. Today it sends ESC, 'p', 0x00, 0x32, 0x32, and it sends exactly that afterwards too.

For the error path, take PulseOnTime set to 300. The helper parses it, sees it is above 127, and open throws JPOS_E_ILLEGAL with the message "PulseOnTime must be between 1 and 127". A value such as "fast" fails parsing and gets the message "PulseOnTime must be a number between 1 and 127". In both cases ibm4610Connection is never opened, so there is nothing to clean up. The drawerNumber, signalsReversed and port settings parsed earlier in that call remain set on the instance, as they would after any failed open.

Callers of the service see nothing new unless they configure the properties. The method signatures are the same, openDrawer throws the same exceptions, and open only gains a new failure for values that were previously ignored. The event handling and the initStatus status byte check do not change.

A test should pin four things. With no timing properties, the bytes written by openDrawer match the current literal, including the drawerNumber override. Configured values land in positions 3 and 4. Values of 0, 128, an empty string and a non-number make open fail with JPOS_E_ILLEGAL before any port is opened. A value with surrounding spaces, such as " 40 ", is accepted as 40. A fifth check should reopen the service against an entry without the properties after an earlier open with them, and confirm the defaults return.

The change touches six places in the file. The class comment gains a list of the optional properties. The fields and constants sit with the other drawer settings. open resets the defaults at its start, and reads and traces the timing near its end. openDrawer applies the timing. The validating helper sits just before getDeviceConnection.

@@ -17,6 +17,12 @@
 /** This is the CashDrawer implementation which takes requests
     from clients and redirects them to their respective device.
 
+    Besides the comm settings, the JposEntry may carry DrawerNumber,
+    SignalsReversed and the optional PulseOnTime and PulseOffTime
+    properties. The pulse properties are decimal values from 1 to 127
+    that replace the default timing bytes of the drawer open command;
+    when they are absent the standard timing is sent.
+
  */
 public class IBM4610CashDrawerImp extends CommApiCashDrawerServiceImp
 implements IBM4610EventListener {
@@ -28,6 +34,14 @@
 
     int drawerNumber = 1;
     boolean signalsReversed = false;
+
+    // pulse timing bytes sent with the drawer open command
+    private static final int DEFAULT_PULSE_TIME = 0x32;
+    private static final int MIN_PULSE_TIME = 1;
+    private static final int MAX_PULSE_TIME = 127;
+
+    int pulseOnTime = DEFAULT_PULSE_TIME;
+    int pulseOffTime = DEFAULT_PULSE_TIME;
     protected static Debug debug = new Debug(false);
 
     private static final String className = "IBM4610CashDrawerImp";
@@ -94,6 +108,10 @@
         "open(" + "'" + deviceName + "', " + cb + ")", "Entry");
 
         Hashtable posResourceHashtable = getPosResourceHashtable();
+
+        // start from the standard timing on every open
+        pulseOnTime = DEFAULT_PULSE_TIME;
+        pulseOffTime = DEFAULT_PULSE_TIME;
 
 
         // Repackage the JposEntry properties from based on prefix
@@ -166,8 +184,23 @@
             }
         }
 
+        // optionally override the pulse timing used to fire the drawer
+        if (posResourceHashtable.containsKey("PulseOnTime"))
+        {
+            pulseOnTime = parsePulseTime("PulseOnTime",
+                posResourceHashtable.get("PulseOnTime").toString());
+        }
+
+        if (posResourceHashtable.containsKey("PulseOffTime"))
+        {
+            pulseOffTime = parsePulseTime("PulseOffTime",
+                posResourceHashtable.get("PulseOffTime").toString());
+        }
+
         Tracer.trace(4, className, "open()", "Finished scanning JposEntry" +
             comPort + ", " + baudRate + ", " + flowControl);
+        Tracer.trace(4, className, "open()", "pulse timing = " +
+            pulseOnTime + ", " + pulseOffTime);
 
 
         serviceState = (CashDrawerServiceState) getDeviceServiceState();
@@ -248,12 +281,14 @@
     public void openDrawer() throws JposException {
         Tracer.trace(4, className, "openDrawer()", "Entry");
 
-        // send the open device command
+        // send the open device command, using the configured pulse timing
         StringBuffer strCommand  = new StringBuffer("\u001bp\u000022");
         if (drawerNumber > 1)
         {
             strCommand.setCharAt(2, (char) (drawerNumber - 1));
         }
+        strCommand.setCharAt(3, (char) pulseOnTime);
+        strCommand.setCharAt(4, (char) pulseOffTime);
 
         Tracer.trace(4, className, "openDrawer()", "drawerNumber = " + drawerNumber);
 
@@ -277,6 +312,38 @@
     throws JposException
     {
         ((CashDrawerServiceState) getDeviceServiceState()).setDrawerOpened((ibm4610Connection.getStatusByte(1) & 4) == 4);
+    }
+
+    /**
+     * Converts a pulse timing property from the JposEntry into the value
+     * placed in the drawer open command. Values are decimal.
+     * @param name the property name, used in traces and messages
+     * @param value the property value as configured
+     * @return the timing value, from MIN_PULSE_TIME to MAX_PULSE_TIME
+     * @throws JposException if the value is not a number or is out of range
+     **/
+    private int parsePulseTime(String name, String value)
+    throws JposException
+    {
+        int pulseTime;
+        try
+        {
+            pulseTime = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Tracer.trace(1, className, "open()", name + " is not a number: " + value);
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                name + " must be a number between " + MIN_PULSE_TIME + " and " + MAX_PULSE_TIME);
+        }
+
+        if (pulseTime < MIN_PULSE_TIME || pulseTime > MAX_PULSE_TIME)
+        {
+            Tracer.trace(1, className, "open()", name + " is out of range: " + value);
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                name + " must be between " + MIN_PULSE_TIME + " and " + MAX_PULSE_TIME);
+        }
+        return pulseTime;
     }
 
     /**
